The "Similar products" test follows a sold-out favourite only as far as the open recommendations sheet. Nothing checks what happens when the shopper closes that sheet, although it is a navigation destination of its own. If the sheet disappeared while navigation still considered it current, the test would pass and the wishlist would be left in a broken state. Please cover closing the sheet the way a user would: navigation should be back at the wishlist destination, and the favourite should still offer "Similar products". The existing checks on the opened sheet must stay as they are.

The existing case stores favourite 4002 with SKU 4002-m, opens the wishlist through its deep link, waits for the row's action to read "Similar products", taps it and waits for products in the sheet's adapter. It then checks the current destination, the group title and the list of names. Every one of those assertions concerns the moment after opening. The test ends with the sheet still on screen, so the way back is not exercised at all.

The way back deserves a check because two things have to agree. The sheet is a dialog fragment found in the parent fragment manager, and R.id.productRecommendationsFragment is also the current destination in the navigation controller. Closing the dialog should remove the fragment and also take that destination off the back stack. If only the first happened, the screen would look right while the controller still pointed at a sheet that is gone, and a later navigation from the wishlist could start from the wrong place.

The steps that lead to the sheet are the same for both cases, and today they sit inside one test method. The lookups similar(), sheet() and products() are local functions there, so a second test could not use them. I prefer to move the setup into a private openWishlist() and the three lookups to private members of the class, rather than copy about twenty lines. The setup keeps its calls and their order, and the wait for the "Similar products" text becomes its last step before it returns the controller. That needs one import, NavController, for the declared return type.

I could instead append the closing steps to the existing test. That would be shorter, but a failure in loading the products and a failure in closing the sheet would then appear under one name, and that name speaks only of opening. A separate method, closingTheRecommendedProductsSheetReturnsToTheWishlist, says which half broke.

For the close itself I choose requireDialog().cancel() over navController.popBackStack(). Popping the back stack from the test would make the controller leave the destination by my own command, so it could never reveal a controller that fails to follow the dialog. Cancelling starts from the dialog, as the back button or a tap outside does, and leaves the rest to the app and the navigation library. The existing title assertion already reaches the dialog through requireDialog(), so this adds no new kind of access.

The expected destination is read from the controller after openWishlist() returns and before the tap. I do not want to write a specific id for the wishlist, because the deep link decides where the request lands and the test should only demand a return to that same place. Since the value is taken before the tap, it cannot be the sheet's own destination by accident of timing.

Two waits matter. The new case waits for products().isNotEmpty() before it cancels, so it closes a sheet that has finished loading and not one with a request in flight. After cancelling, it waits until sheet() returns null, because a dialog reports its dismissal through a posted message and the fragment is probably removed only once the main looper has run. Asserting straight after cancel() would be a race.

A null from sheet() alone is weak evidence, since the lookup also gives null when there is no current screen. The last assertion closes that gap: similar() needs a FavoritesListFragment as the current screen and a first row with the action button. If the wishlist were gone, similar()?.text?.toString() would be null and would not equal "Similar products".

Take a sheet that closes visually while the controller stays on R.id.productRecommendationsFragment. With the present lines, the destination assertion runs while the sheet is open, sees exactly that id and passes, and nothing looks again. With the new case, the value recorded before the tap is the wishlist's id, the value after closing is still R.id.productRecommendationsFragment, and assertEquals fails. For a correct close, both values are the wishlist's id, and the row's text is "Similar products" before and after.

The comments need some care as well. The one on products() refers to a wait "below", which stops being accurate once the function is a class member, so it should speak of the tests' waits. The opening description of the file lists only the checks on the open sheet and should mention the closing case too. The assertions on the destination, the title and the product list keep their expected values, so the first case loses nothing when its setup moves.

@@ -3,12 +3,14 @@
  * with the app's component pointed at a local backend and a session installed. The test stores
  * favourite 4002 with SKU 4002-m through the backend's API using the session's access token. It
  * then opens the wishlist through the catalog deep link handler in lists_graph and taps the first
- * row's bottom action once that action reads "Similar products". Finally it checks the navigation
- * destination, the sheet's group title and the product names in the sheet's adapter.
+ * row's bottom action once that action reads "Similar products". One case checks the navigation
+ * destination, the sheet's group title and the product names in the sheet's adapter. The other
+ * closes the sheet and checks that the navigation and the screen are back at the wishlist.
  */
 package ru.belmevo.catalog.presentation.productrecs
 
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
@@ -55,8 +57,11 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun similarProductsOfASoldOutFavouriteOpenTheRecommendedProductsSheet() {
+    /**
+     * Stores the sold-out favourite, opens the wishlist and returns once the favourite's row offers
+     * "Similar products".
+     */
+    private fun openWishlist(): NavController {
         // this bike's only size is sold out
         backend.call("PUT", "v2/products/favorite", """{"colorModelId":"4002","skuId":"4002-m","favouriteListType":"WISHLIST"}""",
             session.accessToken)
@@ -66,20 +71,28 @@
         // returns anything other than a DeepLink.
         val link = CatalogDeepLinkHandler(context).createScreen("belmevo://profile/wishlist", false, true) as NavigationCommand.DeepLink
         navController.navigate(link.navDeepLinkRequest)
-        // Only the first row of the wishlist is read, because the test stores exactly one
-        // favourite.
-        fun similar() = (ScreenTestApp.screen() as? FavoritesListFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerViewProducts)
-            ?.getChildAt(0)?.findViewById<TextView>(R.id.buttonBottomAction)
         ScreenTestApp.idleUntil { similar()?.text?.toString() == "Similar products" }
+        return navController
+    }
+
+    // Only the first row of the wishlist is read, because each test stores exactly one favourite.
+    private fun similar() = (ScreenTestApp.screen() as? FavoritesListFragment)?.view
+        ?.findViewById<RecyclerView>(R.id.recyclerViewProducts)
+        ?.getChildAt(0)?.findViewById<TextView>(R.id.buttonBottomAction)
+
+    // The sheet is a dialog fragment added next to the current screen, so it is found among
+    // the parent manager's fragments and not through screen().
+    private fun sheet() = ScreenTestApp.screen()?.parentFragmentManager?.fragments
+        ?.filterIsInstance<ProductRecommendationsFragment>()?.firstOrNull()
+
+    // Product names in the adapter's current list. The list is empty while the sheet or its
+    // list is missing, which the tests' waits rely on.
+    private fun products() = sheet()?.productsAdapter?.currentList.orEmpty().map { it.name }
+
+    @Test
+    fun similarProductsOfASoldOutFavouriteOpenTheRecommendedProductsSheet() {
+        val navController = openWishlist()
         similar()!!.performClick()
-
-        // The sheet is a dialog fragment added next to the current screen, so it is found among
-        // the parent manager's fragments and not through screen().
-        fun sheet() = ScreenTestApp.screen()?.parentFragmentManager?.fragments?.filterIsInstance<ProductRecommendationsFragment>()
-            ?.firstOrNull()
-        // Product names in the adapter's current list. The list is empty while the sheet or its
-        // list is missing, which the wait below relies on.
-        fun products() = sheet()?.productsAdapter?.currentList.orEmpty().map { it.name }
         ScreenTestApp.idleUntil { products().isNotEmpty() }
 
         // The destination id shows that the sheet was reached through the navigation graph.
@@ -88,4 +101,21 @@
         // the other bike, the one that can be bought online
         assertEquals(listOf("Roadline city bike"), products())
     }
+
+    @Test
+    fun closingTheRecommendedProductsSheetReturnsToTheWishlist() {
+        val navController = openWishlist()
+        val wishlistDestination = navController.currentDestination?.id
+        similar()!!.performClick()
+        ScreenTestApp.idleUntil { products().isNotEmpty() }
+
+        // Closed from the dialog's side, as the back button does, and not by popping the back stack.
+        sheet()!!.requireDialog().cancel()
+        ScreenTestApp.idleUntil { sheet() == null }
+
+        // The navigation has to leave the sheet's destination together with the dialog.
+        assertEquals(wishlistDestination, navController.currentDestination?.id)
+        // The favourite is still shown and still offers its action.
+        assertEquals("Similar products", similar()?.text?.toString())
+    }
 }
